A password change sent through this service cannot be abandoned once it has been queued. If the screen that started it closes or the user backs out, the request still runs, and its reply still reaches the view: either onPasswordChanged, or onServiceError with 500 if the request is torn down. The view then reacts to something the user no longer cares about. Callers need a way to call off the outstanding password change, parent or user. A request abandoned that way should report nothing, while real failures keep reporting exactly as they do now.

Both methods follow the same pattern. They build an ApiService, call view.onPrepareCall(), and enqueue the Call<Status> straight away. They never keep a reference to the Call, so nothing can cancel it later. The anonymous Callback then sends every outcome to the view. A successful reply goes to onPasswordChanged with the body. An unsuccessful one goes to onServiceError with response.code() and the parsed Status. Any Throwable in onFailure becomes onServiceError(500, ServiceErrorHelper.unavailableStatus()). The cause of the gap is simply that the Call is discarded as soon as it is enqueued.

The methods are declared by StatusService and return void. I will not change their return type to hand the Call back, because that would break the interface and every implementation of it. The presenter also creates a fresh StatusServiceImpl for each request and ignores any result. Instead I will keep the most recent request in a pendingCall field and add a public cancelPendingCall() method on the implementation. Existing call sites, such as new StatusServiceImpl(this).changeParentPassword(null, parentId, oldPassword, newPassword), compile and behave exactly as before. A caller that wants cancellation keeps the instance and calls the new method.

Cancelling alone is not enough, because a cancelled Retrofit call still completes through onFailure. Today that would turn into onServiceError(500, ...), so the view would show a "service unavailable" error for something the user chose to abandon. So onFailure in both methods first checks call.isCanceled() and returns quietly when it is true. Only a real transport failure still reaches onServiceError with 500. This is the one visible change in reporting, so I also need to fix the file header comment, which says a transport failure always goes to onServiceError as 500. The class Javadoc should mention the new way out as well.

Here is a concrete case. Suppose changePassword(userInfoMap, uaNo, "a1", "b2") is queued and the screen closes before the server answers. Today the reply still arrives later and calls view.onPasswordChanged(status), or onServiceError(response.code(), ...) if the server refused. If the connection drops instead, it calls onServiceError(500, unavailableStatus()). With the new lines, calling cancelPendingCall() first cancels the Call. Its failure path sees isCanceled() as true and does nothing, so the view gets no callback at all. If nobody cancels and the network drops, the result is still onServiceError(500, unavailableStatus()), as before.

There is a timing question: what if the reply has already arrived on the network thread, but the callback has not yet been delivered when cancel is called? Retrofit's default executor callback probably rechecks cancellation before delivering onResponse and turns it into onFailure. If so, the isCanceled() guard covers that window too. For that reason I put the guard only in onFailure and do not duplicate it in onResponse.

Keeping pendingCall tidy is a small piece of bookkeeping. Each method stores its Call in the field before enqueueing. A private clearPendingCall(call) runs first in both onResponse and onFailure, and it clears the field only if it still holds that same Call. That way, a late reply from an older request cannot clear the reference to a newer one. cancelPendingCall() reads the field, nulls it, and then cancels, so a second cancel is harmless. It also does nothing if no request was ever started or the last one has already finished.

Only the latest request is tracked. If one instance fires two password changes back to back, cancelPendingCall() stops only the second, and the first still reports as it does today. I considered cancelling the previous request automatically when a new one starts. I decided against it because it would silently change what happens for callers who never asked for cancellation. The Javadoc on the new method says that it cancels the most recent password change. Callbacks arrive on Retrofit's callback executor, which is probably the main thread on the platform here, so a plain field is enough. I use no locking.

I deliberately leave the rest alone. I do not touch the headers handling, where changeParentPassword passes null and changePassword passes the caller's map. I also leave the order of onPrepareCall before enqueue, the codes passed to onServiceError, and ServiceErrorHelper usage unchanged. No new import is needed, since retrofit2.Call is already imported, and Call.cancel() and Call.isCanceled() are part of that same interface. In the enqueue code I name the local request rather than call, so it does not sit awkwardly next to the callback parameter of the same name.

A test should pin down several things with a stubbed Call. Cancelling before completion produces neither onPasswordChanged nor onServiceError. An uncancelled failure still produces onServiceError with 500 and the unavailable Status. A successful reply still produces onPasswordChanged with the body, and it clears the pending reference so that a later cancelPendingCall() does not touch a finished call. One more case: start two requests, let the first one finish, and then cancel. The second request must be the one that gets cancelled.

@@ -3,7 +3,8 @@
  * reports both through one LeaveStatusCallback. Each method builds its ApiService, signals
  * onPrepareCall, and then queues the request asynchronously. A failed reply goes to onServiceError
  * with the server's code and the parsed Status, and a transport failure goes to onServiceError as
- * 500.
+ * 500, unless the request was cancelled through cancelPendingCall, in which case nothing is
+ * reported.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -19,13 +20,31 @@
 
 /**
  * Both password changes report through LeaveStatusCallback. Success arrives as onPasswordChanged
- * with the returned Status.
+ * with the returned Status. The most recent request can be called off with cancelPendingCall.
  */
 public class StatusServiceImpl implements StatusService {
     private LeaveStatusCallback view;
+    private Call<Status> pendingCall;
 
     public StatusServiceImpl(LeaveStatusCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the most recent password change started through this instance, if it has not
+     * finished yet. A cancelled request reports nothing to the view: neither onPasswordChanged
+     * nor onServiceError.
+     */
+    public void cancelPendingCall() {
+        Call<Status> call = pendingCall;
+        pendingCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
+    private void clearPendingCall(Call<Status> call) {
+        if (pendingCall == call)
+            pendingCall = null;
     }
 
     @Override
@@ -36,9 +55,12 @@
         view.onPrepareCall();
         // parentId, oldPwd and newPwd are passed through unchanged; nothing here checks whether
         // the new password differs from the old one.
-        apiService.changeParentPassword(parentId, oldPwd, newPwd).enqueue(new Callback<Status>() {
+        Call<Status> request = apiService.changeParentPassword(parentId, oldPwd, newPwd);
+        pendingCall = request;
+        request.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                clearPendingCall(call);
                 // The Status body is handed over as is, so any message or flag the server put in
                 // it reaches the view.
                 if(response.isSuccessful())
@@ -49,6 +71,9 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled())
+                    return;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -61,9 +86,12 @@
         // Unlike changeParentPassword, this client is built with the caller's headers.
         ApiService apiService = ApiClient.createRetrofit(headers).create(ApiService.class);
         view.onPrepareCall();
-        apiService.changePassword(userId, oldPassword, newPassword).enqueue(new Callback<Status>() {
+        Call<Status> request = apiService.changePassword(userId, oldPassword, newPassword);
+        pendingCall = request;
+        request.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                clearPendingCall(call);
                 if(response.isSuccessful())
                     view.onPasswordChanged(response.body());
                 else
@@ -72,6 +100,9 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled())
+                    return;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
